The money amounts on an installment record are worked out from counts that have already lost their fraction. When a count is not whole, part of the total disappears: the paid, pending and unpaid amounts no longer add up to what the customer owes. Amounts should reflect the exact counts, while the existing whole-number counts stay as they are and records with whole counts keep their present amounts. The record should also give the paid amount split into regular, insurance and cash payments, the pending and unpaid money as one figure, and the share of the plan already paid.

The record turns per-status counts into money by multiplying a count by monthlyDeduction, which is totalAmount divided by itemCount. The trouble is which count gets multiplied. paidInstallments uses numberOfPaidInstallments, which is the sum of paid, paidInsurance and paidCash after toInt. pendingInstallment and unPaidInstallment likewise use numberOfPendingInstallment and numberOfUnPaidInstallment, both of which are declared Int. Every fraction is gone before any money is computed.

The present comment on monthlyDeduction even spells this out: paid 2.0 plus paidCash 1.5 counts as 3 and yields 300.0 at 100.0 per item. That is reasonable for a label saying how many installments are done, but not for a sum of money. Half an installment paid in cash is 50.0 that the customer has handed over, and the paid amount does not show it.

The loss also builds up across statuses. Take totalAmount 1200.0, itemCount 12.0, paid 2.0, paidInsurance 0.0, paidCash 1.5, pending 0.5 and unPaid 8.0. The counts add up to exactly 12. Today paidInstallments is 300.0, pendingInstallment is 0.0 and unPaidInstallment is 800.0, which makes 1100.0. A full 100.0 of the plan belongs to no status, although the input accounts for all of it.

With the amounts taken from the unrounded counts, the same record gives 350.0 paid, 50.0 pending and 800.0 unpaid, which is 1200.0 again. For a record with whole counts nothing moves. With paid 4.0, paidInsurance 1.0, paidCash 1.0, pending 1.0 and unPaid 5.0 over the same total, both the present and the new arithmetic give 600.0, 100.0 and 500.0.

I want the split between count and amount to be explicit, so the paid sum gets a private home of its own, paidCount, kept as a Double. numberOfPaidInstallments then becomes paidCount.toInt(), which is the same expression as before, and totalPaidInstallments keeps following it. Anything that shows those two as whole numbers sees the same values. Changing their type to Double would be another way to stop the loss, but it would break the contract of public properties and push rounding into the screens.

Rounding the counts to the nearest whole number instead of truncating is the other tempting fix. It only moves the error: 3.5 becomes 4, so the paid amount reads 400.0 when 350.0 was received. Overstating what someone has paid is no better than understating it, so the exact count is the only sensible factor for money.

All amounts then go through one small private function, amountOf, which multiplies a Double count by monthlyDeduction. I keep that order of operations, dividing first and multiplying second, rather than computing count times total over items. The alternative might round a little better in some cases, but it could shift the last digit of amounts that are correct today. It also leaves the zero guard where it is: a zero itemCount or totalAmount still means a zero deduction, so every amount is 0.0.

Once fractions survive, splitting the paid money by source becomes honest. Truncating each source separately would not even match the truncated sum: 1.5 and 1.5 give 1 and 1 apart but 3 together. With exact counts, regularPaidAmount, insurancePaidAmount and cashPaidAmount in the first example are 200.0, 0.0 and 150.0, and they add up to paidInstallments. I call the first one regular because it covers the plain paid count, which has no source in its own name.

The other side of the balance is outstandingInstallment, the value of pending and unPaid together. In the example it is 850.0. I add the counts before multiplying, as with the paid side, so both totals are built the same way. A caller could add the two existing amounts, but having the figure here keeps that sum in one place next to the arithmetic it depends on.

paidShare is the paid count over itemCount, 3.5 over 12.0 in the example, or about 0.29. It works from counts rather than money, so a plan whose totalAmount is zero still reports its progress. It needs its own check for a zero itemCount, since it does not pass through monthlyDeduction, and then it returns 0.0. I clamp it to the range 0.0 to 1.0, because a paid count above itemCount would otherwise drive a progress display past its end. The amounts themselves are not clamped, since hiding an overpayment in money would be misleading.

The impact on callers should be small. The adapter that binds an Installment and the view model that holds the selected one keep the same property names and types, and they see different amounts only where a count has a fraction. All the additions are getters without stored state, so Gson has no new field to fill and nothing that builds an Installment needs another argument. It is still worth checking whether any screen multiplies a whole count by a per-item amount by itself, since that figure would now differ from paidInstallments. The header comment speaks of whole-number counts and the worked example promises 300.0, so both have to be corrected along with the arithmetic.

Tests should pin down the fractional example in full: 350.0, 50.0 and 800.0 for the amounts, 3 for both paid counts, the three source amounts, 850.0 outstanding and the paid share with a tolerance. A whole-count record should keep its 600.0, 100.0 and 500.0. A record with itemCount 0.0 should give 0.0 for every amount and for the share, and one with more paid than items should report a share of exactly 1.0. Comparisons between the paid total and its three parts need a small tolerance too, because Double products do not always add up to the last digit.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped installment record whose computed properties turn the raw per-status counts into
  * money amounts. The counts come from paid, paidInsurance, paidCash, pending and unPaid. Each
- * amount property multiplies a whole-number count by a per-item deduction, which is totalAmount
- * divided by itemCount. Every derived value is recomputed on each access, so it always follows the
+ * amount property multiplies an exact count, fraction included, by a per-item deduction, which is
+ * totalAmount divided by itemCount. The Int count properties drop the fraction and are meant for
+ * labels, not for money. Every derived value is recomputed on each access, so it always follows the
  * parsed fields and holds no cached state.
  */
 package iq.sgate.tas_heel.model.response
@@ -55,9 +56,13 @@
     val numberOfInstallments: Double
         get() = itemCount
 
-    // Number of paid installments
+    // Exact number of paid installments, with any fraction kept for the amounts
+    private val paidCount: Double
+        get() = paid + paidInsurance + paidCash
+
+    // Number of paid installments, without the fraction
     val numberOfPaidInstallments: Int
-        get() = (paid + paidInsurance + paidCash).toInt()
+        get() = paidCount.toInt()
 
     // Number of pending installments
     val numberOfPendingInstallment: Int
@@ -66,9 +71,9 @@
     // Calculate the deduction for each installment
     private val monthlyDeduction: Double
         get() = if (itemCount != 0.0 && totalAmount != 0.0) {
-            // Example: totalAmount 1200.0 over itemCount 12.0 gives 100.0 per item. Counts are
-            // truncated by toInt before they are multiplied, so paid 2.0 plus paidCash 1.5 counts
-            // as 3 and yields paidInstallments 300.0.
+            // Example: totalAmount 1200.0 over itemCount 12.0 gives 100.0 per item. Amounts use
+            // the exact count, so paid 2.0 plus paidCash 1.5 yields paidInstallments 350.0, while
+            // numberOfPaidInstallments is 3.
             totalAmount / itemCount
         } else {
             // A zero itemCount or totalAmount gives a zero deduction, which avoids dividing by
@@ -76,9 +81,30 @@
             0.0
         }
 
-    // Number of Paid Installments in amount
+    // Money value of a count of installments, which may hold a fraction
+    private fun amountOf(count: Double): Double = count * monthlyDeduction
+
+    // Paid installments in amount, all sources together
     val paidInstallments: Double
-        get() = numberOfPaidInstallments * monthlyDeduction
+        get() = amountOf(paidCount)
+
+    /**
+     * Part of paidInstallments that comes from the plain paid count.
+     */
+    val regularPaidAmount: Double
+        get() = amountOf(paid)
+
+    /**
+     * Part of paidInstallments that comes from paidInsurance.
+     */
+    val insurancePaidAmount: Double
+        get() = amountOf(paidInsurance)
+
+    /**
+     * Part of paidInstallments that comes from paidCash.
+     */
+    val cashPaidAmount: Double
+        get() = amountOf(paidCash)
 
     // Total installments (full amount)
     val totalInstallments: Double
@@ -86,7 +112,7 @@
 
     // Pending installments in amount
     val pendingInstallment: Double
-        get() = numberOfPendingInstallment * monthlyDeduction
+        get() = amountOf(pending)
 
     // Number of Unpaid installments count
     val numberOfUnPaidInstallment: Int
@@ -94,7 +120,13 @@
 
     // Unpaid installments in amount
     val unPaidInstallment: Double
-        get() = numberOfUnPaidInstallment * monthlyDeduction
+        get() = amountOf(unPaid)
+
+    /**
+     * Pending and unpaid installments together in amount.
+     */
+    val outstandingInstallment: Double
+        get() = amountOf(pending + unPaid)
 
     /**
      * Same value as numberOfInstallments, the raw itemCount as a Double.
@@ -108,4 +140,15 @@
     val totalPaidInstallments: Int
         get() = numberOfPaidInstallments
 
+    /**
+     * Share of the items that is paid, from 0.0 to 1.0. The fraction of a partly paid item counts.
+     * A zero itemCount gives 0.0, and a paid count above itemCount gives 1.0.
+     */
+    val paidShare: Double
+        get() = if (itemCount != 0.0) {
+            (paidCount / itemCount).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
 }
